Editing fouls in the fouls dialog is not all-or-nothing. If the current period rejects a value, the stats are saved anyway with only part of the change applied, and the dialog closes after an error message. Lowering a count below what earlier periods already hold pushes the current period's count below zero. Confirming without touching either picker still saves the stats. A change should either go into the period completely or leave it untouched. A rejected change should keep the dialog open so the user can correct it. Confirming with nothing changed should just close the dialog.

Today `enregistrement` does all of its work inside one try block. It computes the difference between the fautes commises picker and the running total in `getStatsEnCours()` and adds that difference to `getStatsPeriodeEnCours()`. Then it does the same for fautes provoquées. `demanderPause` is switched on whenever one of the two differences is positive. The catch block for `StatistiquesException` shows the `err_modification_stat` crouton and logs the exception. After the try, whatever happened, `fragmentStatsCategories.enregistrerStats()` runs, the pause may be requested, and the dialog is dismissed.

That structure causes the first problem. Suppose `setFautes` succeeds and `setFautesProvoquees` throws. The period then holds the new fautes commises and the old fautes provoquées, and `enregistrerStats()` saves that half-applied state. The existing comment in the catch block says as much: the stats are still saved. Nothing restores the first count. Because the dialog closes, the user cannot see which of the two edits actually took effect.

The second problem comes from how the variation is computed. The picker starts at the running total, which is probably the sum over all periods, while the change is written into the current period only. Take 3 fautes in the current stats, none of them in the current period, and the picker lowered to 2. The variation is −1, and the period is asked to hold −1. Either the period accepts a negative count and the data no longer adds up, or it throws, which brings back the partial-save path above. Nothing in the dialog stops the user from removing fouls that belong to an earlier period.

The third problem is small: confirming with both pickers untouched still goes through both setters and calls `enregistrerStats()`, a save that changes nothing.

I want a three-stage flow: read, check, then apply. First I compute both variations from the pickers and the running totals. If both are zero, the dialog closes with no save and no pause request. Next I read the period's two current counts and keep them. Then I compute the two new period counts and refuse the change if either would fall below zero. A refusal shows the same `err_modification_stat` crouton the dialog already uses for statistic failures. Nothing is written and the dialog stays open. Only then do I write both values. If that write throws, I put the saved counts back, report the error and return without saving or dismissing. `enregistrerStats()`, the pause and `dismiss()` run only after a complete, successful write.

Two examples show the difference. With 2 fautes in the current stats, 1 in the period and the picker at 3, the variation is 1 under both the old and the new code. The period goes to 2, the stats are saved and a pause is requested. With 3 in the current stats, 0 in the period and the picker at 2, the old code asks the period to hold −1 and then saves and closes. The new code computes −1 for the new period count, refuses, writes nothing, shows the error and leaves the dialog open at 2. The user can move the picker back or cancel.

Java's checked exceptions shape how I split this. The old catch of `StatistiquesException` compiles because something inside that try block throws it. `initPickers` calls `getStatsEnCours().getFautes()` outside any try, so the getters on the stats themselves probably do not throw it. The thrower is then probably `getStatsPeriodeEnCours()` or one of the two setters. Each try block I write needs something that is sure to declare the exception. So I put the period reads in two small private helpers that declare `throws StatistiquesException`, and both setters in a third. Every catch then wraps a call that declares the exception, whichever of those members really throws it. This also keeps `getStatsPeriodeEnCours()` out of any code path that has no handler.

A restore helper calls the same write helper with the saved values. If the restore itself fails, it only logs, because the user has already been told the edit failed. The order matters when `setFautes` succeeded and `setFautesProvoquees` threw. The restore writes fautes commises back to its earlier value, which the period held a moment before, and writes the same fautes provoquées value the period still holds. So the period should accept both. The crouton-and-log pair appears twice in the new flow, so I move it into one small method rather than repeat it.

I considered resetting the pickers to the current stats after a refusal. But `setValue` most likely notifies the picker's listeners, and the dialog is one of them. With auto-close ticked, that notification would call `enregistrement` again in the middle of the refusal, find no variation, and close the dialog. That defeats the point of keeping it open. Leaving the pickers where the user put them avoids re-entry, and the message explains why nothing was saved. I also considered clamping the picker's lower bound, but the dialog only ever uses `setMaximum`, and I do not want to depend on a picker method the file does not already call.

Auto-close still works. `onValueChanged` calls `enregistrement` on every change. An accepted change saves and closes as before. A refused one keeps the dialog open, and the user's next move is checked again. If the user moves the picker back to the running total, both variations are zero and the dialog simply closes, with nothing saved because nothing moved. The comment there says every change saves and closes, so it needs rewording to say that only an accepted change does.

The pause rule itself does not change: a pause is asked for when either count rises, and only after `enregistrerStats()`. What changes is the failure path. Before, a pause could follow an exception if fautes commises had already been raised. Now a failed or refused change saves nothing and asks for no pause, which fits the rule that a pause follows a recorded foul. The `demanderPause` local disappears. The condition is computed directly from the two variations, which also removes the two if/else blocks that only copied booleans.

Callers are unaffected. `ResumeStatsFautes` still creates the dialog and calls `setFragmentStatsCategories`, and nothing public changes. `initPickers`, the double read of the fouls cap, `onResume` and `initOk` all stay as they are. The header comment describes the save behaviour, so I bring it up to date with the all-or-nothing rule, the stay-open refusal and the no-change close.

The tests should pin down these cases:
- Raising fautes commises by one adds one to the period, saves, requests a pause and closes.
- Lowering below what earlier periods hold changes no period count, does not call `enregistrerStats`, and leaves the dialog showing.
- Confirming with unchanged pickers closes without a save.
- When a period setter throws, both period counts come back to their earlier values and the dialog stays open.
- With auto-close ticked, a refused change does not close the dialog, and moving the picker back to the running total closes it without saving.

@@ -3,8 +3,11 @@
  * two number pickers. The fautes commises picker is capped by a fouls-maximum preference. The host
  * FragmentStatsCategories must be set before the view is built. On save, each picker's difference
  * from the current stats is added to the current period's stats, and the fragment saves them.
- * Whenever either count rose, the fragment is then asked for a pause. Saving runs from the confirm
- * button, or from any picker change when auto-close is ticked, and the dialog then closes.
+ * The change is all or nothing: when it would leave a period count below zero, or when the period
+ * refuses a value, the period keeps its previous counts, nothing is saved and the dialog stays
+ * open. When neither count moved, the dialog closes without saving. Whenever either count rose,
+ * the fragment is asked for a pause after saving. Saving runs from the confirm button, or from
+ * any picker change when auto-close is ticked, and the dialog then closes.
  */
 package org.dortezo.application.fragments.principal.dialog;
 
@@ -134,48 +137,88 @@
     }
 
     private void enregistrement() {
-        // Starts false, so an exception thrown before the first check requests no pause.
-        boolean demanderPause = false;
-
+        // Both pickers are compared to the running totals first, so that nothing is touched when
+        // neither count moved.
+        int variationCommises = pickerFautesCommises.getValue() - fragmentStatsCategories.getStatsEnCours().getFautes();
+        int variationProvoquees = pickerFautesProvoquees.getValue()
+                - fragmentStatsCategories.getStatsEnCours().getFautesProvoquees();
+
+        if ((variationCommises == 0) && (variationProvoquees == 0)) {
+            dismiss();
+            return;
+        }
+
+        // Period counts before the change, kept to put them back if the period refuses a value.
+        int fautesPeriode;
+        int fautesProvoqueesPeriode;
         try {
-            // Fautes commises
-            int variation = pickerFautesCommises.getValue() - fragmentStatsCategories.getStatsEnCours().getFautes();
-            // Only the difference between the picker and the running total goes into the period.
-            // With 2 fautes in the current stats, 1 in the period and the picker at 3, variation
-            // is 1 and the period count becomes 2.
-            fragmentStatsCategories.getStatsPeriodeEnCours().setFautes(fragmentStatsCategories.getStatsPeriodeEnCours().getFautes() + variation);
-            // A pause is requested when a count rises, as for free throws. Going from 2 to 3 asks
-            // for one, lowering a count does not.
-            if (variation > 0) {
-                demanderPause = true;
-            } else {
-                demanderPause = false;
-            }
-
-            // Fautes provoquées
-            variation = pickerFautesProvoquees.getValue() - fragmentStatsCategories.getStatsEnCours().getFautesProvoquees();
-            fragmentStatsCategories.getStatsPeriodeEnCours().setFautesProvoquees(fragmentStatsCategories.getStatsPeriodeEnCours().getFautesProvoquees() + variation);
-            // Keeps a pause requested when either count rose. With commises going from 2 to 3 and
-            // provoquées unchanged, demanderPause stays true.
-            if (demanderPause || (variation > 0)) {
-                demanderPause = true;
-            } else {
-                demanderPause = false;
-            }
+            fautesPeriode = lireFautesPeriode();
+            fautesProvoqueesPeriode = lireFautesProvoqueesPeriode();
         } catch (StatistiquesException e) {
-            // On failure, demanderPause keeps whatever it held when the exception was thrown, and
-            // the stats are still saved.
+            signalerErreur(e);
+            return;
+        }
+
+        // Only the difference between the picker and the running total goes into the period.
+        // With 2 fautes in the current stats, 1 in the period and the picker at 3, variation
+        // is 1 and the period count becomes 2. Fautes recorded in earlier periods cannot be
+        // removed here: with 3 fautes in the current stats, 0 in the period and the picker at 2,
+        // the period would fall to -1, so the change is refused and the dialog stays open.
+        int nouvellesFautesPeriode = fautesPeriode + variationCommises;
+        int nouvellesFautesProvoqueesPeriode = fautesProvoqueesPeriode + variationProvoquees;
+        if ((nouvellesFautesPeriode < 0) || (nouvellesFautesProvoqueesPeriode < 0)) {
             Crouton.showText(getActivity(), getString(R.string.err_modification_stat), Style.ALERT);
+            return;
+        }
+
+        try {
+            modifierPeriode(nouvellesFautesPeriode, nouvellesFautesProvoqueesPeriode);
+        } catch (StatistiquesException e) {
+            // A half-applied change is undone, so the period never holds only one of the two new
+            // counts, and nothing is saved.
+            restaurerPeriode(fautesPeriode, fautesProvoqueesPeriode);
+            signalerErreur(e);
+            return;
+        }
+
+        fragmentStatsCategories.enregistrerStats();
+        // A pause is requested when a count rises, as for free throws, after saving and before
+        // the dialog closes. Going from 2 to 3 asks for one, lowering a count does not.
+        if ((variationCommises > 0) || (variationProvoquees > 0)) {
+            fragmentStatsCategories.demanderPauseSurFaute();
+        }
+
+        dismiss();
+    }
+
+    private int lireFautesPeriode() throws StatistiquesException {
+        return fragmentStatsCategories.getStatsPeriodeEnCours().getFautes();
+    }
+
+    private int lireFautesProvoqueesPeriode() throws StatistiquesException {
+        return fragmentStatsCategories.getStatsPeriodeEnCours().getFautesProvoquees();
+    }
+
+    private void modifierPeriode(int fautes, int fautesProvoquees) throws StatistiquesException {
+        fragmentStatsCategories.getStatsPeriodeEnCours().setFautes(fautes);
+        fragmentStatsCategories.getStatsPeriodeEnCours().setFautesProvoquees(fautesProvoquees);
+    }
+
+    /**
+     * Puts back the period counts read before a refused change. A failure here is only logged,
+     * the user has already been told that the change did not go through.
+     */
+    private void restaurerPeriode(int fautes, int fautesProvoquees) {
+        try {
+            modifierPeriode(fautes, fautesProvoquees);
+        } catch (StatistiquesException e) {
             MyLogger.getLog().error(e.getMessage(), e);
         }
-
-        fragmentStatsCategories.enregistrerStats();
-        // The pause is requested after saving and before the dialog closes.
-        if (demanderPause) {
-            fragmentStatsCategories.demanderPauseSurFaute();
-        }
-
-        dismiss();
+    }
+
+    private void signalerErreur(StatistiquesException e) {
+        Crouton.showText(getActivity(), getString(R.string.err_modification_stat), Style.ALERT);
+        MyLogger.getLog().error(e.getMessage(), e);
     }
 
     public void setFragmentStatsCategories(FragmentStatsCategories fragmentStatsCategories) {
@@ -185,8 +228,9 @@
     @Override
     public void onValueChanged(INumberPicker oldValue, int newValue) {
         if (chkFermetureAuto.isChecked()) {
-            // With auto-close ticked, each change saves and closes, so only one change is recorded
-            // per opening.
+            // With auto-close ticked, each accepted change saves and closes, so only one change is
+            // recorded per opening. A refused change leaves the dialog open, and moving the picker
+            // back to the running total closes it without saving.
             enregistrement();
         }
 
